When a RecyclerView with a vertical StaggeredGridLayoutManager is set as the refresh view, pull to refresh never starts. The pull check only accepts a vertical LinearLayoutManager, and logs an error for anything else. Staggered grids are a common layout for list screens, so this widget should let them refresh too. A vertical staggered grid should be allowed to pull when it is scrolled to the top and refused otherwise, just as a vertical linear list is. It should also be treated the same way when it is used as the separate check view. Horizontal layouts keep being refused as today.

Today the PtrHandler installed in setRefresh decides whether a pull may start. If a PtrChecker is set, it answers alone. Otherwise the check view goes first and the content view second. For either of them, the RecyclerView rule only recognises a LinearLayoutManager whose orientation is VERTICAL, and GridLayoutManager also passes because it is a subclass. For such a list the answer is true only when computeVerticalScrollOffset is not above zero.

The content view and the check view handle other layout managers differently. A check view that fails the linear test goes to PtrDefaultHandler.checkContentCanBePulledDown. A content RecyclerView that fails it gets the log message "RecyclerView layoutmanager must be LinearLayoutManager  and vertical" and a flat false. So a content RecyclerView with a StaggeredGridLayoutManager can never be pulled, whether it is at the top or not. That is the gap. StaggeredGridLayoutManager is not a LinearLayoutManager, so the instanceof test rejects it even when it scrolls vertically.

I will move the "does this RecyclerView scroll vertically" question into one private static helper, isVerticalRecyclerView(View). It returns true for a RecyclerView whose layout manager is a vertical LinearLayoutManager or a vertical StaggeredGridLayoutManager. It returns false for anything else, including a view that is not a RecyclerView at all. Both branches of checkCanDoRefresh then call this helper. That also removes the two long copies of the same casting chain, which today have to be kept in step by hand. StaggeredGridLayoutManager comes from the same support library as RecyclerView and LinearLayoutManager, which the file already imports. So the only new import is android.support.v7.widget.StaggeredGridLayoutManager.

I could instead relax the content branch to use PtrDefaultHandler.checkContentCanBePulledDown for every non-linear manager, the way the check view already does. But that would change behaviour for horizontal layouts, which the content branch deliberately refuses today. It would also make the two kinds of vertical RecyclerView follow different top-of-list rules. Keeping the scroll-offset rule, and only widening which managers qualify, is the smaller and more predictable step. The top test stays exactly as it is, !(computeVerticalScrollOffset() > 0). StaggeredGridLayoutManager implements the vertical scroll offset computation, so offset zero should probably mean that the first row sits at the top, as with a linear list.

Here is an example. Take a content RecyclerView with a vertical StaggeredGridLayoutManager and no check view or checker. At offset 0 the present code logs the error and returns false; the new code returns true. At offset 120 the present code also logs and returns false; the new code returns false without logging. A content RecyclerView with a horizontal StaggeredGridLayoutManager behaves as before: log and false. A vertical LinearLayoutManager still gives true at offset 0 and false at offset 120, because the helper accepts it exactly as the old condition did.

For the check view, a vertical staggered grid currently goes to PtrDefaultHandler. That default test probably already gives a sensible answer for it. Still, moving it onto the same offset rule as the content view keeps both paths consistent. Anything the helper rejects as a check view still goes to the default handler, as before. The only difference a caller of the check view path could notice is that a vertical staggered grid now uses the offset test.

The log message in the content branch becomes false once staggered grids are accepted. I will reword it to say that the layout manager must be a vertical LinearLayoutManager or StaggeredGridLayoutManager. It is only a log line and nothing parses it. The comments above both branches currently describe only the LinearLayoutManager case, so I will rewrite them. The class header comment describes the order of the pull check, and I will add a sentence there saying which RecyclerView layouts use the offset rule.

Edge cases: a RecyclerView with no layout manager set yet returns false from the helper. The content branch then refuses and logs, as today, and the check view branch falls back to the default handler, as today. A null view is not an instance of RecyclerView, so the helper returns false without throwing, though the callers already guard against null. autoRefresh needs no change: it already calls scrollToPosition(0) on any RecyclerView, and that works for staggered grids as well.

Nothing outside this class needs to change. The subclass used for the public API probably only relies on showContentView, showEmptyView and the refresh completion, and none of those are touched. The public methods and the PtrBaseInterface contract stay the same.

A test should build a PtrBase subclass with a content RecyclerView using a vertical StaggeredGridLayoutManager. It should assert that checkCanDoRefresh, reached through the frame's PtrHandler, returns true at offset 0 and false after scrolling. It should also assert that a horizontal StaggeredGridLayoutManager is still refused. Finally it should check that a vertical LinearLayoutManager and a GridLayoutManager still give the same answers as before, so the refactor has not shifted the existing rule.

@@ -4,7 +4,9 @@
  * base layout, applies the optional background and empty-layout attributes, and installs a default
  * header. It also installs a handler that decides when a pull may start and passes each refresh on
  * to a registered listener. A pull check asks a PtrChecker first, then a separate check view, then
- * the content view.
+ * the content view. A RecyclerView is judged by its vertical scroll offset when its layout manager
+ * is a vertical LinearLayoutManager (including GridLayoutManager) or a vertical
+ * StaggeredGridLayoutManager.
  */
 package com.welravia.ipcall.widget.ptr.ptr;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -118,28 +121,24 @@
                     return mPtrChecker.checkCanDoRefresh();
                 }
                 if (mCheckPtrView != null) {
-                    // With a vertical LinearLayoutManager (GridLayoutManager is a subclass), a
-                    // pull is allowed only at scroll offset 0: offset 0 returns true and offset
-                    // 120 returns false. Any other check view uses the library's default
-                    // top-of-content test.
-                    if (mCheckPtrView instanceof RecyclerView
-                            && ((RecyclerView) mCheckPtrView).getLayoutManager() instanceof LinearLayoutManager
-                            && ((LinearLayoutManager) ((RecyclerView) mCheckPtrView).getLayoutManager())
-                            .getOrientation() == LinearLayoutManager.VERTICAL) {
+                    // With a vertical LinearLayoutManager (GridLayoutManager is a subclass) or a
+                    // vertical StaggeredGridLayoutManager, a pull is allowed only at scroll
+                    // offset 0: offset 0 returns true and offset 120 returns false. Any other
+                    // check view uses the library's default top-of-content test.
+                    if (isVerticalRecyclerView(mCheckPtrView)) {
                         return !(((RecyclerView) mCheckPtrView).computeVerticalScrollOffset() > 0);
                     } else {
                         return PtrDefaultHandler.checkContentCanBePulledDown(frame, mCheckPtrView, header);
                     }
                 } else if (mContentView != null) {
                     if (mContentView instanceof RecyclerView) {
+                        // Vertical linear, grid and staggered grid layouts use the scroll offset.
                         // Unlike the check view, a content RecyclerView with any other layout
                         // manager never allows a pull.
-                        if (((RecyclerView) mContentView).getLayoutManager() instanceof LinearLayoutManager
-                                && ((LinearLayoutManager) ((RecyclerView) mContentView).getLayoutManager())
-                                .getOrientation() == LinearLayoutManager.VERTICAL) {
+                        if (isVerticalRecyclerView(mContentView)) {
                             return !(((RecyclerView) mContentView).computeVerticalScrollOffset() > 0);
                         } else {
-                            Log.e("ptr error", "RecyclerView layoutmanager must be LinearLayoutManager  and vertical");
+                            Log.e("ptr error", "RecyclerView layoutmanager must be vertical LinearLayoutManager or StaggeredGridLayoutManager");
                             return false;
                         }
                     } else {
@@ -165,6 +164,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the view is a RecyclerView that scrolls vertically, so that its vertical scroll
+     * offset tells whether it is at the top. A vertical LinearLayoutManager (GridLayoutManager
+     * included) and a vertical StaggeredGridLayoutManager qualify; anything else, including a
+     * RecyclerView with no layout manager, does not.
+     */
+    private static boolean isVerticalRecyclerView(View view) {
+        if (!(view instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return false;
     }
 
     /**
